The route navigator builds routes from string arguments without checking them. An empty or whitespace-only id, a null id, or an enrollment whose name is blank still produces a route, such as "podcast/", "stories-v1//reader", "add-course/3/" or "forgot_password/null". These match no real destination, or they open a screen for an id that does not exist. The same happens when kinds 9, 11 and 21 receive an empty route. Any string-driven kind that gets a null or blank value should do nothing and return normally. Integer kinds, builder kinds and every non-blank string should behave exactly as they do today.

Every kind in `k` either formats a route and hands it to `az2.m(this.navigator, route, null, 6)`, passes a string straight through as a route to `navigator.k`, or configures a `NavOptionsBuilder`. The integer kinds are safe in the narrow sense that an `int` always prints as a well-formed segment. The string kinds assume they receive a meaningful, non-empty value: 1, 3, 22 and 27 encode a single id, 7 encodes a name, 9 uses a whole route, and 11 and 21 use an email as a route. Nothing in those branches checks that assumption.

Here is what happens with poor values. Kind 27 with `""` gives `"podcast/" + Uri.encode("")`, which is `"podcast/"`. That is a route whose final segment is empty, so it matches no argument-bearing destination. Kind 27 with `"   "` gives `"podcast/%20%20%20"`, which looks like a valid route and opens the podcast screen for an episode whose id is three spaces. Kind 1 with `null` is worse. `Uri.encode(null)` returns null, so string concatenation yields `"forgot_password/null"`, a route that carries the literal text "null" as its code. Kind 3 with `""` produces `"stories-v1//reader"` through `r50.H`, which has an empty middle segment. Kind 7 with a blank `lang.name` gives `"add-course/3/"`. Kind 9 with `""` asks the controller to navigate to an empty route. The comment there already says the caller must pass a complete route, but nothing enforces it.

The values come from UI code: remembered lambdas on screen composables and slots in story content. An empty id there is a realistic state, for example before a list item has loaded or when a text field is cleared. The navigator is the single place every such caller goes through. Rejecting the value here covers all of them at once, so each call site does not have to repeat the check.

I want one small private helper that decides whether a string can stand as a route or a route segment. It returns false for null, for `""` and for anything that trims to empty. Each string kind reads its argument, asks the helper, and returns `bd5.a` early when the answer is false. Returning the same value the branch already returns keeps the contract of `k` intact. Callers get the same result object back and simply see no navigation happen.

One alternative is to trim the argument before encoding, so `" abc "` becomes `"abc"`. I am not doing that. It would change the route for non-blank inputs that callers pass today. A code with a deliberate leading space would stop round-tripping through `Uri.encode`, and the task is to reject unusable input, not to normalise usable input. Trimming is used only inside the check, never on the value that gets encoded. So `" abc"` still yields `"forgot_password/%20abc"` exactly as before.

A second alternative is to throw `IllegalArgumentException` for blank input. That would turn a harmless no-op tap into a crash inside a UI lambda. It would also change the exception behaviour for callers who today get a return value. A silent early return matches how the function already behaves: it never reports anything, and it always returns `bd5.a`.

Kind 7 needs slightly more than the helper. The argument is an `EnrollmentQuery`, and only its `name` is a string. The id is concatenated as is, so I check `lang == null || !isUsable(lang.name)` before touching either field. A null query currently throws a `NullPointerException` on `lang.id`. With the check it returns quietly instead, which fits the same "unusable input does nothing" rule. I leave the id alone because the existing comment shows it printed as a plain number.

Kinds 11 and 21 hand the email string to `this.navigator.k` as the route argument, with a builder callback. In kind 11 the callback is a fresh `RouteNavigator` of kind 17. I put the check before that object is built, so a blank email allocates nothing and never reaches `k`. Kind 21 uses `RouteOptions(13)` and gets the identical guard. The existing comment on 21 says it has the same shape as 11, and that remains true.

Kinds 21 and 22 sit next to each other, so their guards land in one region. Kind 3's guard goes before the `r50.H` call, so a blank event id never reaches that helper at all. That matters because I cannot be sure how `r50.H` treats empty parts. Kind 22 and kind 27 follow the same shape as kind 1.

The file's header comment says string parts go through `Uri.encode` so they stay inside one path segment. I extend that sentence to state that a null or blank string argument leads to no navigation. I also add a line to the kind 9 comment, because the rule there is now enforced rather than only requested. The kind 1 comment about `"a/b"` becoming `"a%2Fb"` remains accurate, and I keep it immediately after the new guard.

Nothing else moves. The integer kinds, the builder kinds 13 through 20, 28 and the default branch are untouched. The public fields `kind` and `navigator` and both constructors keep their signatures. The new helper is private and static, so no caller can come to depend on it. Callers that build kind 1 for the forgot-password screen or kinds 8, 9, 15 and 16 for story content keep getting the same routes for every non-blank argument. The builder kinds used from the auth and onboarding code are unaffected because their branches are not touched.

These are the edge cases I want a test to pin down. For each of kinds 1, 3, 22 and 27, the inputs null, `""` and `"  \t"` must never call `az2.m` and must return `bd5.a`. Kind 7 must skip both a null query and a query with a blank name. Kind 9 must skip blank routes but still pass `"/"` through, since that is not blank and some graph could route it. Kinds 11 and 21 must not call `navigator.k` for a blank email. The positive cases stay as they are: kind 27 with `"ep 1"` still produces `"podcast/ep%201"`, and kind 7 with id 3 and name `"Old Norse"` still produces `"add-course/3/Old%20Norse"`.

One more subtlety is the cast itself. `(String) obj` on a null `obj` yields null without throwing, so the helper sees null and the branch returns. Previously kind 1 continued to `Uri.encode(null)`. A non-string argument still fails the cast with a `ClassCastException` exactly as today, because I am not widening the accepted types, only rejecting unusable strings.

Finally, putting the helper right after the constructors keeps it next to the state it serves and away from the long switch. Its comment explains why blank values are dropped, so a later reader does not mistake the early returns for forgotten code.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into a navigation on the stored az2, choosing the target by kind. Most kinds
  * build a route string from an Integer or String and call az2.m with null and 6; string parts go
- * through Uri.encode so they stay inside one path segment. Kinds 10, 11 and 21 call navigator.k
+ * through Uri.encode so they stay inside one path segment, and a null or blank string argument
+ * leads to no navigation at all. Kinds 10, 11 and 21 call navigator.k
  * with a route object. The remaining kinds receive a jz2 builder and pop up to the graph's own id
  * navigator.h().n, replacing the stack.
  */
@@ -22,6 +23,16 @@
     /** For callers that hold the controller under its other name, Analytics (the same az2 object). */
     public RouteNavigator(Analytics navigator, int kind) {
         this((az2) navigator, kind);
+    }
+
+    /**
+     * Whether a string argument can stand as a route or as one route segment. A null, empty or
+     * whitespace-only value would leave an empty segment (such as "podcast/") or an empty route,
+     * which names no real destination, so such values do not navigate. The value itself is never
+     * trimmed; only the check looks past surrounding whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -34,6 +45,11 @@
                 return bd5.a;
             case 1:
                 String code = (String) obj;
+                if (!isUsable(code)) {
+                    // A blank code would leave an empty segment after "forgot_password/", and a
+                    // null one would give "forgot_password/null".
+                    return bd5.a;
+                }
                 // Uri.encode escapes reserved characters, so a code "a/b" becomes "a%2Fb" rather
                 // than adding an extra segment.
                 az2.m(this.navigator, "forgot_password/" + Uri.encode(code), null, 6);
@@ -44,6 +60,10 @@
                 return bd5.a;
             case 3:
                 String eventId = (String) obj;
+                if (!isUsable(eventId)) {
+                    // A blank id would give "stories-v1//reader" with an empty middle segment.
+                    return bd5.a;
+                }
                 // r50.H is given the prefix, the encoded event id and "/reader".
                 az2.m(this.navigator, r50.H("stories-v1/", Uri.encode(eventId), "/reader"), null, 6);
                 return bd5.a;
@@ -62,7 +82,11 @@
             case 7:
                 EnrollmentQuery lang = (EnrollmentQuery) obj;
                 // Only the name is encoded; id 3 with name "Old Norse" gives
-                // "add-course/3/Old%20Norse".
+                // "add-course/3/Old%20Norse". A missing query or a blank name would end the route
+                // in an empty segment, so it does not navigate.
+                if (lang == null || !isUsable(lang.name)) {
+                    return bd5.a;
+                }
                 az2.m(this.navigator, "add-course/" + lang.id + "/" + Uri.encode(lang.name), null, 6);
                 return bd5.a;
             case 8:
@@ -72,7 +96,10 @@
             case 9:
                 String route = (String) obj;
                 // The route is used as given, with no encoding, so the caller must pass a complete
-                // route.
+                // route. A null or blank route names no destination and is ignored.
+                if (!isUsable(route)) {
+                    return bd5.a;
+                }
                 az2.m(this.navigator, route, null, 6);
                 return bd5.a;
             case 10:
@@ -81,6 +108,10 @@
                 return bd5.a;
             case 11:
                 String email = (String) obj;
+                if (!isUsable(email)) {
+                    // The email is the route here, so a blank one has nowhere to go.
+                    return bd5.a;
+                }
                 // A kind 17 instance serves as the builder callback here, so this navigation calls
                 // a() with the start destination id and LoginRoute(16) and then sets b.
                 this.navigator.k(new RouteNavigator(this.navigator, 17), email);
@@ -128,10 +159,17 @@
                 String email2 = (String) obj;
                 // This has the same shape as kind 11, but with RouteOptions(13) as the builder
                 // callback.
+                if (!isUsable(email2)) {
+                    return bd5.a;
+                }
                 this.navigator.k(new RouteOptions(13), email2);
                 return bd5.a;
             case 22:
                 String eventId2 = (String) obj;
+                if (!isUsable(eventId2)) {
+                    // A blank id would give "stories-v1/" with an empty final segment.
+                    return bd5.a;
+                }
                 az2.m(this.navigator, "stories-v1/" + Uri.encode(eventId2), null, 6);
                 return bd5.a;
             case 23:
@@ -152,6 +190,10 @@
                 return bd5.a;
             case 27:
                 String episodeId = (String) obj;
+                if (!isUsable(episodeId)) {
+                    // A blank id would give "podcast/" or a segment made only of encoded spaces.
+                    return bd5.a;
+                }
                 az2.m(this.navigator, "podcast/" + Uri.encode(episodeId), null, 6);
                 return bd5.a;
             case 28:
